When some of the genotype references selected for deletion cannot be removed, the second confirmation shows their names in one run and does not say which is global, which is read-only, which is assigned to an array of the selected experiment and which is named as a microarray sample. The user has to work out what to do about each one.

The warning should list the blocked names under the reason that applies to each, leaving out reasons with no names. Names will therefore follow the reason, not the selection order. What gets deleted, and the message for an all-global selection, should stay as they are.

The first pass already knows why each reference is blocked. It tests global, then read-only, then assigned, then used in a design, and takes the first that applies. What it keeps of that knowledge is four integers and one flat list, usedGenoRefNames. By the time the warning is built, the link between a name and its reason is gone: the integers say how many, the list says who, and nothing joins the two.

The warning text comes from pattern 31613, with two slots. The first receives usedGenoRefNames formatted into a single string, and the second receives "and/or read-only" on an RDBMS store or an empty string otherwise. So the only hint about cause is a general phrase that depends on the kind of store, not on the selection. That matters because the remedies differ: a reference assigned to an array can be unassigned, while a global one probably cannot be dealt with from here at all.

Take four selected references: refA is global, refB is read-only, refC is assigned to an array of the selected experiment, and refD is unused. Today usedInExpCount, readOnlyCount and csnotreadCount each end at 1, usedInDesignCount stays 0, and usedGenoRefNames holds refA, refB and refC. The dialog gets those three names in one string, and the user cannot tell them apart. With the grouping in place, the first slot reads "Global: refA", then "Read-only: refB", then "Assigned to an array of the selected experiment: refC", with a "<br>" between them. No line appears for microarray samples, because that group is empty.

I turn each counter into a list of names. A count is just the size of such a list, so keeping both would mean two records of the same fact that could drift apart. It also retires some misleading names: usedInExpCount is raised for global references, not for ones used in an experiment, and csnotreadCount says nothing helpful about assignment. All four are locals, so nothing outside the method can depend on them.

The flat usedGenoRefNames list stays. The second pass decides by collected name whether to leave a reference alone, and I don't want to touch that rule while improving a message. Every branch that raises a counter also adds to that list, so asking whether the list is non-empty is exactly the same test as asking whether any of the four counters is above zero. The condition that opens the warning block can shrink to that without changing when it fires.

The all-global case needs care, since it stops with message 31612 and offers no choice. It compares usedInExpCount with the number of selected nodes. The size of the global list rises in the same branch by the same step, so the comparison keeps its meaning. Two selected references that are both global give 2 against 2 and still end in the plain message. One global and one read-only give 1 against 2 and go on to the grouped warning, as they reach the flat warning today.

I considered putting the reason next to every name, such as a suffix in brackets, which would have kept selection order. With a larger selection it repeats the same phrase many times and makes the list harder to scan. A new message pattern with a slot per reason is another route, but it needs a change to the message resources and would leave awkward gaps for reasons with no names. Filling the existing first slot with labelled groups avoids both, and the method already puts a literal English phrase into this same pattern, so literal labels are in keeping.

A small helper appends one group: it does nothing for an empty list, puts a "<br>" before any group but the first, then writes the label and the names. The names still go through convertArrayListToCommaDelString with 100 and "<br>", so each group is formatted the way the whole list is now. The "<br>" passed there suggests the pattern is rendered as HTML, so my separator probably displays as a line break as well. It is worth checking that the formatter does not end its result with a break of its own, which would only leave an empty line between groups.

The visible consequences are confined to that dialog. Names move from selection order to reason order, and within one reason they keep the order in which they were selected. If two selected references share a name but are blocked for different reasons, the name shows up under both, which is accurate. The read-only phrase in the second slot is still decided by the store type; I leave it alone because the wording of the pattern relies on it.

A test should pin down the text passed for the first slot: a mixed selection gives the groups in the order global, read-only, assigned, sample; a selection with one blocked reason gives one label and no leading break; and an all-global selection never reaches the second confirmation. It should also confirm that answering yes on the mixed example deletes refD and leaves the other three in place.

@@ -2,7 +2,8 @@
  * Deletes the genotype references selected in the tree after a confirmation, in two passes over
  * the selected paths. The first pass sorts each reference into one of four groups: global,
  * read-only, assigned to an array of the selected experiment, or named by a microarray's sample
- * attribute. It collects the names of all such references, and if any exist the user is warned and
+ * attribute. It collects the names of all such references, and if any exist the user is warned,
+ * with the names listed under the reason that keeps each one from being deleted, and
  * must confirm again. The second pass deletes each selected reference that is not global, not
  * read-only and whose name was not collected. callCommandFlag then tells getCommand whether to
  * report an update.
@@ -51,6 +52,21 @@
         }
     }
 
+    /**
+     * Appends one labelled group of blocked names to the warning text. A reason without names adds
+     * nothing, and every group after the first starts on a new line.
+     */
+    private void appendBlockedNames(StringBuilder message, String reason, ArrayList<String> names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("<br>");
+        }
+        message.append(reason).append(": ");
+        message.append(CGHUtil.convertArrayListToCommaDelString(names, 100, "<br>"));
+    }
+
     private void deleteGenotypeReference() {
 
         GenotypeReferences referenceArr = ws.getGenotypeReferences();
@@ -72,10 +88,11 @@
                 GenotypeReference refObj = null;
                 // to check if any genotype-ref is being used or not
                 List<String> alreadyAssignedGenoRefNames = null;
-                int usedInExpCount = 0;
-                int readOnlyCount = 0;
-                int csnotreadCount = 0;
-                int usedInDesignCount = 0;
+                // Blocked names grouped by reason for the warning; usedGenoRefNames holds them all.
+                ArrayList<String> globalRefNames = new ArrayList<String>();
+                ArrayList<String> readOnlyRefNames = new ArrayList<String>();
+                ArrayList<String> assignedRefNames = new ArrayList<String>();
+                ArrayList<String> sampleRefNames = new ArrayList<String>();
                 ArrayList<String> usedGenoRefNames = new ArrayList<String>();
 
                 // to check whether genotype-ref is already assigned
@@ -110,20 +127,20 @@
                     refObj = referenceArr.getGenotypeReferenceWithId(genoRefId);
 
                     // Checks run in the order global, read-only, assigned, used in a design, so
-                    // each reference raises at most one counter and adds its name once. For
-                    // example, one global, one read-only and one unused reference give
-                    // usedInExpCount 1, readOnlyCount 1 and two blocked names.
+                    // each reference joins at most one group and adds its name once. For
+                    // example, one global, one read-only and one unused reference give one name
+                    // in globalRefNames, one in readOnlyRefNames and two blocked names.
                     if (refObj.isGlobal()) {
                         usedGenoRefNames.add(refObj.getName());
-                        usedInExpCount++;
+                        globalRefNames.add(refObj.getName());
                     } else {
 
                         if (refObj.isReadOnly()) {
-                            readOnlyCount++;
+                            readOnlyRefNames.add(refObj.getName());
                             usedGenoRefNames.add(refObj.getName());
                         } else {
                             if (alreadyAssignedGenoRefNames.size() > 0 && alreadyAssignedGenoRefNames.contains(refObj.getName())) { // This genotype reference is already assigned to some experiment;
-                                csnotreadCount++;
+                                assignedRefNames.add(refObj.getName());
                                 usedGenoRefNames.add(refObj.getName());
                             } else {
                                 ArrayList<String> list = new ArrayList<String>();
@@ -131,18 +148,18 @@
                                 list.add(refObj.getName());
                                 MicroArray[] microArr = microArrays.getMicroArrayByAttribute(searchCriteriaList, list, true);
                                 if (microArr != null && microArr.length > 0) {
-                                    usedInDesignCount++;
+                                    sampleRefNames.add(refObj.getName());
                                     usedGenoRefNames.add(refObj.getName());
                                 }
                             }
                         }
                     }
                 }
-                if (usedInExpCount > 0 || readOnlyCount > 0 || csnotreadCount > 0 || usedInDesignCount > 0) {
+                if (!usedGenoRefNames.isEmpty()) {
                     // Only when every selected reference is global does the delete stop with a
                     // message alone. In every other blocked case the names are listed and the user
                     // chooses whether to delete the rest.
-                    if (usedInExpCount == selectedNodes.length) {
+                    if (globalRefNames.size() == selectedNodes.length) {
                         CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(31612));
                         callCommandFlag = false;
                         return; // User chose Cancel; leave without deleting.
@@ -153,9 +170,14 @@
                         if (AbstractPersistenceType.getInstance().isRDBMS()) {
                             readOnly = "and/or read-only";
                         }
-                        // The blocked names are formatted into one string for the first slot of
-                        // the pattern.
-                        String delMessage = CGHUtil.convertArrayListToCommaDelString(usedGenoRefNames, 100, "<br>");
+                        // The blocked names fill the first slot of the pattern, grouped by reason
+                        // in the order the first pass checks them.
+                        StringBuilder blockedNames = new StringBuilder();
+                        appendBlockedNames(blockedNames, "Global", globalRefNames);
+                        appendBlockedNames(blockedNames, "Read-only", readOnlyRefNames);
+                        appendBlockedNames(blockedNames, "Assigned to an array of the selected experiment", assignedRefNames);
+                        appendBlockedNames(blockedNames, "Named as a microarray sample", sampleRefNames);
+                        String delMessage = blockedNames.toString();
                         decision = CGHJOptionPane.showConfirmDialog(CGHUIManager.frame,
                                 CGHMessages.getPattern(31613,
                                 new Object[]{delMessage, readOnly}),
